SVGID_4_ through SVGID_9_ in the fifth boiler drawing always get the same five-stop gradient. Today the stops are copied into six separate calls, and nothing can change them. A screen that wants a different shade on these six shapes, for one boiler instance only, has no way to ask for it. Anyone changing the look by hand has to edit six identical arrays and keep them in step.

The goal is one shared definition of that gradient. A caller should be able to replace it on a single object or restore the default. Bad input should be refused early. A copied object should keep the choice, and saved data should stay as it is.

Right now `fillGradients` calls `fillGradient(gradients, ...)` six times in a row, for SVGID_4_ to SVGID_9_. Each call gets its own literal array with the same fifteen values: stops at offsets 0, 0.5, 0.58, 0.76 and 1, each followed by two numbers. The comment above the calls admits that a change meant for all six has to be made six times. The formatting differs from call to call, so a slip in one copy would be easy to miss. None of this can vary per object, because the arrays are literals inside the method.

The fix is to hold the shared triples in one private static array and keep an optional per-object override. In `fillGradients`, the six calls pick the override if one is set and the default otherwise. The calls keep their order and their ids, so the `gradients` collection is filled in the same sequence as before. The only difference is where the numbers come from.

I pass `shared.clone()` to each call rather than the array itself. `fillGradient` is defined in `SVGObject`, and it probably stores the array or reads it later. If it keeps the reference, six entries would alias one array. So would every object that never sets an override, since they all share the static default. A write through one entry would then bleed into the others. Cloning costs six small copies each time and removes that risk.

I also considered a loop over an array of the six id strings. It is slightly shorter, but it adds a second table that has to be read alongside the first. Six one-line calls stay closer to how the rest of the method reads, where every id is written out where it is used. The per-object value is set through a public `setSharedGradient(double[])`. Passing `null` restores the default, which means a caller never needs to know the default numbers to undo a change.

The setter checks its input against what the method's own comment says about gradient arrays. They are flat lists of triples, and the first value of each triple rises from 0 to 1. So the setter throws `IllegalArgumentException` if the length is zero or not a multiple of three. It also throws if any offset is above 1 or below the offset before it, and the first offset is compared with 0. I write the offset test as a negated "at least previous and at most 1" so that NaN is rejected too; a plain "less than or greater than" test would let NaN through. The setter stores a clone, so a caller that later changes its own array does not change the object behind its back.

Stored data is the main concern. `initForCloud` sets `__type`, which suggests these objects are probably serialized for a cloud or save format. A new ordinary field could appear in that format. I therefore mark the field `transient` and give it no getter, so a bean-style serializer has no property to pick up. Because of `transient`, the field may come back as `null` after Java deserialization, with no initializer run. That is why `null` means "use the default" rather than holding the default array in the field. A restored object simply draws the default, exactly as every object does today.

`copy()` assigns a fresh `BoilerSVG5` to `copyobject` and then calls `copyproperties()`, which casts that field back. I set the copy's `sharedGradient` there, after `super.copyproperties()` and before the return, so a copied boiler keeps the override. Sharing the reference between original and copy is safe. The setter already cloned it, and nothing writes into it afterwards. The existing comment about the order of the two calls in `copy()` stays true.

An example of the default path: with no override, `shared` is `DEFAULT_SHARED_GRADIENT`. SVGID_4_ receives a fresh array beginning 0, 0.7239583333333334, 0, then 0.5, 0.16145833333333334, 214, and ending 1, 0.7239583333333334, 0.0. That is the same fifteen values it gets today, and the same holds for SVGID_5_ to SVGID_9_. Now an override: `setSharedGradient(new double[] {0, 0.5, 0, 1, 0.9, 10})` passes the checks. On the next `fillGradients`, all six ids receive copies of that six-value array, where today there is no way to get them anything else. Passing `{0, 0.5, 0, 0.4}` throws, because four is not a multiple of three. Passing `{0.6, 0, 0, 0.2, 0, 0}` throws, because 0.2 falls below 0.6.

The override only shows once `fillGradients` runs. When that happens relative to the setter depends on `SVGObject` and its callers, and still has to be checked; the setter's comment says so. The other gradients and the `fills` tables are untouched, and so are the file path and type tag. The class header comment gains a sentence about the shared gradient. The old comment above the six calls is rewritten, because its claim that a change must be repeated in each call is no longer true.

A test should pin down four things. A fresh object must give SVGID_4_ through SVGID_9_ exactly today's fifteen values. A valid override must reach all six ids and must survive `copy()`. Calling the setter with `null` must return to the default. Lengths that are not a positive multiple of three must be rejected, and so must falling offsets, offsets above 1 and NaN offsets. It should also check that changing the caller's array after `setSharedGradient` changes nothing, and that changing one id's array does not affect another.

@@ -4,7 +4,8 @@
  * initForCloud sets the inherited __type field. fillGradients first runs the base version, then
  * passes each table through fillGradient into the inherited gradients or fills collection. copy
  * creates a fresh BoilerSVG5, stores it in the inherited copyobject field and returns it through
- * copyproperties, so those two calls must happen in that order.
+ * copyproperties, so those two calls must happen in that order. SVGID_4_ to SVGID_9_ share one
+ * gradient, which setSharedGradient may replace on a single object; copy carries that choice over.
  */
 package tesla.scada2.model.objects.svg.boilers;
 
@@ -12,11 +13,43 @@
 
 public class BoilerSVG5 extends SVGObject {
 
+    // The five-triple gradient used by SVGID_4_ through SVGID_9_ unless an object overrides it.
+    private static final double[] DEFAULT_SHARED_GRADIENT = new double[] {
+         0,                 0.7239583333333334, 0,
+         0.5,               0.16145833333333334, 214,
+         0.58,              0.3020833333333333, 177,
+         0.76,              0.6822916666666666, 81,
+         1,                 0.7239583333333334, 0.0
+    };
+
+    // null means the default. Kept out of the serialized form so saved objects stay as they were.
+    private transient double[] sharedGradient;
+
     
     public BoilerSVG5() {
         // Each boiler class in this package passes its own file here, and the constructor does
         // nothing else.
         setFilepath("svg/boilers/Boiler 5.svg");
+    }
+
+    // Replaces the gradient shared by SVGID_4_ through SVGID_9_ on this object only; null restores
+    // the default. The array is copied and is used the next time fillGradients runs.
+    public void setSharedGradient(double[] gradient) {
+        if (gradient == null) {
+            sharedGradient = null;
+            return;
+        }
+        if (gradient.length == 0 || gradient.length % 3 != 0) {
+            throw new IllegalArgumentException("gradient length must be a positive multiple of three");
+        }
+        double previous = 0;
+        for (int i = 0; i < gradient.length; i += 3) {
+            if (!(gradient[i] >= previous && gradient[i] <= 1)) {
+                throw new IllegalArgumentException("gradient offsets must rise from 0 to 1");
+            }
+            previous = gradient[i];
+        }
+        sharedGradient = gradient.clone();
     }
 
     @Override
@@ -54,55 +87,15 @@
              0.9375,   15.0
           });
 
-        // SVGID_4_ through SVGID_9_ get identical five-triple arrays with offsets 0, 0.5, 0.58,
-        // 0.76 and 1, so a change meant for all six ids has to be repeated in each call.
-        fillGradient(gradients, "SVGID_4_", new double[] {
-             0,                 0.7239583333333334, 0,                 
-             0.5,               0.16145833333333334, 214,                
-             0.58,              0.3020833333333333, 177,  0.76,         
-             0.6822916666666666, 81,                1,                  
-             0.7239583333333334, 0.0
-          });
-
-        fillGradient(gradients, "SVGID_5_", new double[] {
-             0,                 0.7239583333333334, 0,                 
-             0.5,               0.16145833333333334, 214,                
-             0.58,              0.3020833333333333, 177,   0.76,        
-             0.6822916666666666, 81,                1,                  
-             0.7239583333333334, 0.0
-          });
-
-        fillGradient(gradients, "SVGID_6_", new double[] {
-             0,                 0.7239583333333334, 0,  
-             0.5,               0.16145833333333334, 214,  
-             0.58,              0.3020833333333333, 177, 
-             0.76,              0.6822916666666666, 81,  
-             1,                 0.7239583333333334, 0.0
-          });
-
-        fillGradient(gradients, "SVGID_7_", new double[] {
-             0,     0.7239583333333334,     0,      
-             0.5,   0.16145833333333334,     214,     
-             0.58,  0.3020833333333333,     177,     
-             0.76,  0.6822916666666666,     81,     
-             1,     0.7239583333333334, 0.0    
-          });
-
-        fillGradient(gradients, "SVGID_8_", new double[] {
-             0,                 0.7239583333333334, 0,  
-             0.5,               0.16145833333333334, 214,  
-             0.58,              0.3020833333333333, 177, 
-             0.76,              0.6822916666666666, 81,  
-             1,                 0.7239583333333334, 0.0
-          });
-
-        fillGradient(gradients, "SVGID_9_", new double[] {
-             0,                 0.7239583333333334, 0,  
-             0.5,               0.16145833333333334, 214,  
-             0.58,              0.3020833333333333, 177, 
-             0.76,              0.6822916666666666, 81,  
-             1,                 0.7239583333333334, 0.0
-          });
+        // SVGID_4_ through SVGID_9_ share one gradient: the object's override if set, else the
+        // default with offsets 0, 0.5, 0.58, 0.76 and 1. Each id gets its own copy of the array.
+        double[] shared = sharedGradient != null ? sharedGradient : DEFAULT_SHARED_GRADIENT;
+        fillGradient(gradients, "SVGID_4_", shared.clone());
+        fillGradient(gradients, "SVGID_5_", shared.clone());
+        fillGradient(gradients, "SVGID_6_", shared.clone());
+        fillGradient(gradients, "SVGID_7_", shared.clone());
+        fillGradient(gradients, "SVGID_8_", shared.clone());
+        fillGradient(gradients, "SVGID_9_", shared.clone());
 
         // Fill entries begin each triple with a counter instead of an offset; here 0, 1 and 2 head
         // the three triples.
@@ -140,6 +133,7 @@
         // Beyond the base behaviour, this override only adds the cast, which narrows the return
         // type to BoilerSVG5.
         super.copyproperties();
+        ((BoilerSVG5)copyobject).sharedGradient = sharedGradient;
         return ((BoilerSVG5)copyobject);
     }
 
